The frequently used devices screen fails silently. If the device-list request errors, the server answers with a non-zero code, or the reply has no devices, the list just stays empty and nothing says why. Toggling a device behaves the same way: a network failure shows nothing, and a rejected update shows a toast but leaves no trace of the code or the device. Clicks on meter rows are dropped without comment. I want each of these outcomes recorded in the device log, with the code, device id and flag values, so support can tell them apart. Nothing the user sees should change.

Today `refreshAllDevice` posts the device-list request and handles only one outcome. If the reply has code 0 and a non-empty data array, it builds a new list and passes it to `replaceData`. Every other path ends without a word. A non-zero code falls through the `if (code == 0)`. An empty array falls through the inner `if`. A parse problem lands in a catch that only calls `e.printStackTrace()`. The `error` callback is an empty body. From the screen, all four cases look the same: an empty list, or whatever list was already there.

`upDevice` has the same gap. On success it updates the bean, posts the `UsedDevMsg`, redraws and shows a toast. On a non-zero code it shows the failure toast, but the code itself is gone. Its `error` callback is also empty, so a failed network call gives no toast and no log. In `onItemChildClick`, a tap on a row whose devType is "ameter" is ignored with no trace. Someone reading a device log later cannot tell "the user tapped a meter" apart from "the tap never arrived".

I want this screen to say what happened at each of these exits. It must not change what the user sees or what is sent to the server. This is diagnostics, so the natural tool is the platform's `android.util.Log` with a class-level tag. The file has no logger yet, so I add the import and a private `TAG` constant. `T.make` is a user-facing toast and is the wrong channel for technical detail. Mydialog is a progress dialog. Neither fits.

In `refreshAllDevice` I first log which server is chosen. `userServerId` is 0 only when `Cons.getCountryCode()` equals "86" and 1 otherwise. A wrong country code sends the request to the other server and looks exactly like "no devices", so `userServerId=` together with the country code is the most useful first line. It goes after `map.put("userServerId", id);` and does not change the map or its order, so the JSON sent stays the same.

On the response side I add three things. A success line reports how many devices were loaded. A warning covers a code-0 reply with no devices. A warning covers a non-zero code and states that the rows stay unchanged, which matches the existing comment that only code 0 counts as success. The catch now calls `Log.e` with the raw response and the exception instead of `printStackTrace()`. `Log.e` with a throwable still records the full stack, and having the response text beside it is what makes a parse failure explainable. The `error` callback logs the error string it already receives.

One detail needs care. `optJSONArray("data")` returns null when the key is missing or not an array. Today that reaches `array.length()` and throws a NullPointerException, which the catch swallows. With the new logging, that case would show up as "cannot parse response" with an NPE stack, which is misleading because the JSON parsed fine. So the inner condition becomes `array != null && array.length() > 0`, and a missing array falls into the same "response has no devices" warning as an empty one. The outcome is unchanged: in both the old and new code a missing data array leads to no `replaceData`, and the visible rows stay as they were. Only the log line differs.

In `onItemChildClick` I add an `else` to the "ameter" check that logs at debug level with the device id. The guard stays the same, so meter rows still cannot be toggled. The line only shows that the tap arrived and was refused on purpose.

In `upDevice` I log the intended transition once the flipped value is known: devId, the bean's current `used`, and the value being sent. That goes after the `cmd` entry is put, again without touching the map. In the callback, a success line records the new flag. A warning records a non-zero code along with the devId and the value the bean keeps; at that point `bean.getUsed()` is still the old value, because `setUsed` runs only in the code-0 branch. The catch logs the response with the exception in place of `printStackTrace()`, and the `error` callback logs the error string with the devId. The success callback already refers to the captured `bean`, so reading its id in both callbacks needs nothing new.

I am not adding a toast to the network-error path of `upDevice`, even though that gap is real. The user would see the change, and this task is about diagnostics. The same goes for the progress dialog opened by `Mydialog.Show(this)` in `refreshAllDevice`. It is not my concern here, and these callbacks stay free of dialog calls.

Two examples. Suppose the list request returns `{"code":3}`. Today nothing happens and nothing is logged. With the change, the log reads "refreshAllDevice: server returned code 3, rows left unchanged", and the list still does not change. Now suppose it returns `{"code":0}` with no data. Today `optJSONArray` gives null, `array.length()` throws, and a bare NPE stack trace appears on stderr. With the change, the null check catches it, the log reads "refreshAllDevice: response has no devices, rows left unchanged", and again no replaceData happens. For a toggle on a device "d1" whose bean has used 0, the log first shows "upDevice: devId d1 used 0 -> 1". If the server then answers code 5, it shows "upDevice: server returned code 5 for devId d1, used stays 0", and the same failure toast appears as before.

For tests, I would pin down a few things. A non-zero code, an empty array and a missing array all leave the adapter data untouched and produce the matching warning. A code-0 reply with devices still calls replaceData, keeps "ameter" devices at the front and logs the count. An update rejected with a non-zero code leaves the bean's used value as it was. The JSON bodies built for both requests must be byte-for-byte the same as before, since the server depends on them. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     @BindView(R.id.rvDevice)
     RecyclerView rvDevice;
     private SetAllDeviceAdapter mDeviceAdapter;
+    private static final String TAG = "SetUsedDeviceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
 
         map.put("userServerUrl", Urlsutil.GetUrl());
         map.put("userServerId", id);
+        Log.d(TAG, "refreshAllDevice: userServerId=" + id + " for country code " + Cons.getCountryCode());
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostJsonListener() {
@@ -127,7 +130,7 @@
                     // array, leaves the rows already shown untouched.
                     if (code == 0) {
                         JSONArray array = jsonObject.optJSONArray("data");
-                        if (array.length() > 0) {
+                        if (array != null && array.length() > 0) {
                             List<HomeAllDeviceBean.DataBean> newList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject deviceJson = array.optJSONObject(i);
@@ -155,17 +158,22 @@
                             // replaceData swaps in the whole new list, so a refresh discards the
                             // previous rows instead of merging with them.
                             mDeviceAdapter.replaceData(newList);
+                            Log.d(TAG, "refreshAllDevice: loaded " + newList.size() + " devices");
+                        } else {
+                            Log.w(TAG, "refreshAllDevice: response has no devices, rows left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "refreshAllDevice: server returned code " + code + ", rows left unchanged");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshAllDevice: cannot parse response: " + json, e);
                 }
             }
 
             @Override
             public void error(String err) {
-
+                Log.e(TAG, "refreshAllDevice: request failed: " + err);
             }
         });
     }
@@ -192,6 +200,8 @@
                     case R.id.rl_seleted:
                         if (!dataBean.getDevType().equals("ameter")) {
                             upDevice(dataBean);
+                        } else {
+                            Log.d(TAG, "onItemChildClick: ameter device " + dataBean.getDevId() + " cannot be toggled");
                         }
                         break;
                     default:
@@ -222,6 +232,7 @@
         // Unlike refreshAllDevice, this request carries no userId or server fields; it names the
         // device only by devId and devType.
         map.put("cmd", SmartHomeActionEnum.UPDAEdEVICE.getValue());
+        Log.d(TAG, "upDevice: devId " + bean.getDevId() + " used " + bean.getUsed() + " -> " + used);
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostJsonListener() {
@@ -240,17 +251,19 @@
                         EventBus.getDefault().post(msg);
                         mDeviceAdapter.notifyDataSetChanged();
                         T.make(R.string.修改成功, SetUsedDeviceActivity.this);
+                        Log.d(TAG, "upDevice: devId " + bean.getDevId() + " used set to " + used);
                     }else {
+                        Log.w(TAG, "upDevice: server returned code " + code + " for devId " + bean.getDevId() + ", used stays " + bean.getUsed());
                         T.make(R.string.m修改失败, SetUsedDeviceActivity.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upDevice: cannot parse response for devId " + bean.getDevId() + ": " + json, e);
                 }
             }
 
             @Override
             public void error(String err) {
-
+                Log.e(TAG, "upDevice: request failed for devId " + bean.getDevId() + ": " + err);
             }
         });
 
